GenreTiles does too much work while its character art loads. Whenever what art returns for one genre changes, every tile in the grid is composed again, and each pass rebuilds every tile's gradient and corner shape. With art arriving tile by tile, the work grows with the square of the genre count, just as the screen is opening. Art arriving for one genre should cost only that genre's tile. ExploreChoices should likewise stop rebuilding its fixed list of choices on each pass. Looks, order, tap results and both public signatures must stay as they are.

GenreTiles asks for art inside its innermost loop: for every genre it calls art(genre), keeps the result in tile, and builds the Box, the image and the text from it. The art parameter is a composable function that returns a GenreArt or null, and the comment above says the theme's surfaces stand in while the art loads. So the normal life of a tile is at least two states, first null and then a value, and the change between them comes at a moment of its own for each genre.

The cost comes from where that change is observed. A composable that returns a value has no restart scope, so any state art reads is charged to the nearest enclosing scope. Column, Row and Box are inline, and so is key, so none of them offers a scope either. The nearest one is GenreTiles itself. One genre's art arriving therefore reruns the whole function: the chunking, every row, every call to art, and every tile.

Take eight genres whose art arrives in eight separate frames. Under the present lines the first composition runs eight tile bodies, and each arrival runs eight more, so 72 bodies run before the grid settles. With a scope per tile the first pass is still eight, and each arrival adds one, which makes 16. For a list of eighteen genres the same sums are 342 and 36. The work is quadratic today and linear afterwards, and it falls in the period when images are also being decoded and placed.

The remedy is to give each tile its own composable. I move the body into a private GenreTile that takes the genre key, the name, art, onSelect and a modifier, and that calls art itself. It returns Unit and is not inline, so it is restartable, and the state read by art is now charged to that one tile. The place of the call matters as much as the extraction: if GenreTiles still called art(genre) and handed the result down, the read would stay in the outer scope, and the outer loop would still rerun on each arrival.

The weight is the one thing the tile body cannot do for itself any more, because weight belongs to the Row's scope. I pass Modifier.weight(1f) from the loop and let the tile chain its height, clip, background and click onto it, in the same order as now. Weight modifiers compare by value, so a fresh one on each outer pass does not stop an unchanged tile from being skipped. The alternative, making GenreTile an extension on RowScope, would tie the tile to a row for no gain.

Within the tile, the gradient is the other thing built on every pass: a list of two colours and a Brush made from it. I resolve the two colours first, with the same fallbacks to surfaceContainerHighest and surfaceContainerHigh, and remember the Brush on that pair. When art goes from null to a value the colours normally change and a new Brush is made; when the tile recomposes for any other reason the old one is reused. Keying on the colours rather than on tile means a theme change is also picked up while a tile has no art.

That other reason may well be a press. bouncyClickable sounds as if it animates, and if it is composable and reads its animation state during composition, each frame of a bounce today would rerun the whole grid. I have to check how it is built before claiming this, but the new structure confines such reads to the pressed tile either way, and the remembered Brush keeps those passes light.

The corner shape depends on nothing, so it becomes a file-level value instead of a new RoundedCornerShape(20.dp) for every tile on every pass. The same holds for the three pairs in ExploreChoices. That composable only reruns when its input changes or its caller forces it, so the saving there is a small one in allocations, and I do not expect it to be felt. It is still a constant list rebuilt on a path that runs with each choice, and holding one instance also lets ConnectedChoices see the same list every time.

I considered remembering genres.entries.chunked(2) as well and leave it alone. Once art no longer invalidates GenreTiles, the chunking runs only when the outer function itself reruns, and the list is short. Remembering on the map would also bring a subtle risk: two maps with the same entries in a different order are equal, so a reordered map would keep showing the old order. A gain that small does not justify it.

A lazy grid is the other route one might think of. It would limit composition to visible tiles, but it changes how the content is measured, and it cannot sit inside a parent that scrolls the same way without a bounded height. Callers probably place these tiles above other scrolling content, so that would be a change of layout rather than of cost. The plain Column and Row stay.

There are edge cases to keep straight. If art draws on one shared observable for all genres, every tile that reads it is invalidated together, and the cost is roughly what it is now, no worse. If art read something plain and unobserved, a tile could only have been refreshed by the accident of a neighbour's change, and that accident goes away; I expect art to use observable state, since it is composable and the first arrival has to show somehow, but the callers are worth a look. A genre with no art keeps its surface gradient and its onSurface text.

The identity of each tile stays as well. The key(genre) wrapper remains around the call, so whatever art remembers is still tied to its genre within a row. A tap still reports genre and name, the semantic label is still the name, and the image still appears only when tile is not null. GenreTiles and ExploreChoices keep their parameters, so callers compile as before. The comment on GenreTiles gains the point about art being read inside its tile, because someone moving that call back out would undo the benefit without seeing any visual change.

A Compose test should pin the scope down by counting. Give GenreTiles a map of several genres and an art lambda that increments a counter per genre and reads a separate mutable state for each one. After the first composition every counter stands at one; setting the state for a single genre should raise that counter alone, while under the present lines all of them rise. The lambdas must be stable instances across the test, or the outer call would rerun the tiles for its own reasons. A second case can check that a tap still yields the right key and name both before and after art arrives.

@@ -70,47 +70,23 @@
 @JvmName("optionalCallback")
 private fun callback(onClick: (() -> Unit)?): Callback<Unit>? = remember(onClick) { onClick?.let { Callback { it() } } }
 
+/** The corners of every genre tile. */
+private val GenreTileShape = RoundedCornerShape(20.dp)
+
 /**
  * The genres as tiles, two to a row: each is tinted from its character art's light to its deep
  * colour (the theme's surfaces while the art loads, or when a genre has none) and shows the
- * character at its end. art is asked for each genre key; a tap reports the key and the name.
+ * character at its end. art is asked for each genre key inside that genre's own tile, so art that
+ * arrives recomposes its tile alone; a tap reports the key and the name.
  */
 @Composable
 fun GenreTiles(genres: Map<String, String>, art: @Composable (String) -> GenreArt?, onSelect: (String, String) -> Unit) {
-    val colors = MaterialTheme.colorScheme
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         for (row in genres.entries.chunked(2)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for ((genre, name) in row) {
                     key(genre) {
-                        val tile = art(genre)
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .height(88.dp)
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(
-                                    Brush.linearGradient(
-                                        listOf(tile?.light ?: colors.surfaceContainerHighest, tile?.deep ?: colors.surfaceContainerHigh),
-                                    ),
-                                )
-                                .bouncyClickable(semanticLabel = name) { onSelect(genre, name) },
-                        ) {
-                            if (tile != null) {
-                                AsyncImage(
-                                    tile.character,
-                                    null,
-                                    Modifier.align(Alignment.BottomEnd).fillMaxHeight(),
-                                    contentScale = ContentScale.Fit,
-                                )
-                            }
-                            Text(
-                                name,
-                                Modifier.align(Alignment.BottomStart).padding(14.dp),
-                                color = if (tile != null) Color.White else colors.onSurface,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                        }
+                        GenreTile(genre, name, art, onSelect, Modifier.weight(1f))
                     }
                 }
                 // A lone tile in the last row keeps half the width.
@@ -120,8 +96,46 @@
     }
 }
 
+/**
+ * One genre tile, a composable of its own so that a change in what art reads recomposes this tile
+ * and not the whole grid. The gradient is kept until one of its two colours changes.
+ */
+@Composable
+private fun GenreTile(genre: String, name: String, art: @Composable (String) -> GenreArt?, onSelect: (String, String) -> Unit, modifier: Modifier) {
+    val tile = art(genre)
+    val colors = MaterialTheme.colorScheme
+    val light = tile?.light ?: colors.surfaceContainerHighest
+    val deep = tile?.deep ?: colors.surfaceContainerHigh
+    val gradient = remember(light, deep) { Brush.linearGradient(listOf(light, deep)) }
+    Box(
+        modifier
+            .height(88.dp)
+            .clip(GenreTileShape)
+            .background(gradient)
+            .bouncyClickable(semanticLabel = name) { onSelect(genre, name) },
+    ) {
+        if (tile != null) {
+            AsyncImage(
+                tile.character,
+                null,
+                Modifier.align(Alignment.BottomEnd).fillMaxHeight(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        Text(
+            name,
+            Modifier.align(Alignment.BottomStart).padding(14.dp),
+            color = if (tile != null) Color.White else colors.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** The media-type choices and their labels, in the order they are drawn. */
+private val MediaTypeChoices = listOf("all" to "All", "movie" to "Films", "series" to "Series")
+
 /** All titles, films or series, as connected choices; selected is "all", "movie" or "series". */
 @Composable
 fun ExploreChoices(selected: String, onSelect: (String) -> Unit) {
-    ConnectedChoices(listOf("all" to "All", "movie" to "Films", "series" to "Series"), selected, onSelect)
+    ConnectedChoices(MediaTypeChoices, selected, onSelect)
 }
